The coupon row in the account list reads its two counts, valid coupons and coupons waiting to be claimed, from preferences only when it is bound. If the user claims coupons and comes back, the row keeps the old numbers, the old "待领取" label and the red dot until something rebuilds and rebinds it. The row should pick up fresh counts whenever it is shown again, and the screen hosting it should be able to ask it to refresh without rebinding. Rows other than the coupon row must not change, and binding must look exactly as it does now.

Today all the coupon-specific work happens inside setData. When the bound entity's name is "优惠券", it reads "gm_has_wait_to_get_coupon" and "gm_avalid_coupon_count" from SharedPreferencesUtil, blanks num_TV, shows the arrow and the tips container, writes the "%d张" and "%d张待领取" labels, and sets the new-item dot and both labels visible or INVISIBLE depending on whether their counts are above zero. Nothing else in the view ever looks at those preferences again, so the displayed counts are a snapshot taken at bind time.

That snapshot goes stale in the most common flow. A tap on the coupon row only sends the "bc_intent_go_to_coupon_list" broadcast. The user leaves for the list, claims something, and the preferences change. When they return, the same view is still showing whatever it read before. For example, with valid "2" and pending "1" at bind, the row shows "2张", "1张待领取" and a visible dot. If the preferences later hold valid "3" and pending "0", the row still shows "2张", "1张待领取" and the dot until someone calls setData again.

I want the coupon block to run on its own, outside setData. I am moving it into a public refreshCouponTips method. setData calls it at the point where the block used to sit, inside the t != null branch and after the VIP handling, so the order of effects during a bind does not change. The method works from the stored entity rather than a parameter. It returns without touching anything unless entity is non-null and its name is "优惠券". That makes it safe to call on any row, and a host can call it on every account item after coming back from the coupon list without checking which row is which. Everything it sets is absolute (texts, visibility, the dot), so running it twice in a row gives the same result as running it once.

On top of the explicit method, I override onAttachedToWindow to call it after super. That covers the case where the hosting screen detaches the list and attaches it again, and it needs no cooperation from the host. I considered listening for a broadcast instead. The view only sends local broadcasts, though, and I have no receiver-side helper or preference key for "coupons changed" that I can rely on, so I would be inventing a protocol. An attach hook plus a public method needs nothing new from the rest of the program.

Inside the moved block I read "gm_has_wait_to_get_coupon" once and use it for the dot, the pending text and the pending label's visibility. The old code read the same key twice, into countToGet and waitToCount. Both reads always gave the same value, so the output is identical. The defaults stay "0", and Integer.valueOf still throws NumberFormatException for a non-integer stored value, exactly as the existing comment says. I keep that behaviour deliberately, because this is about freshness, not about tolerating bad data.

Some edge cases need care. The adapter builds a new view, calls setData, and the view is attached afterwards, so the coupon row now reads the preferences twice in quick succession. That costs two cheap preference lookups and gives the same result. The unit test that binds an AccountItemEntity with no name never attaches the view, and refreshCouponTips returns early for an empty name anyway, so the test still passes. setData(null) hides the tips container but leaves entity as it was. A later reattach would therefore restore the tips of the previously bound coupon row, which matches how onClick keeps acting on that old entity. I am leaving that as it is.

One comment has to change. The comment above the newTips_DV reset says only "the coupon branch below" can turn the dot back on. After the move, that branch is refreshCouponTips, so I am rewording the comment to point at it. The comment about the blanked num_TV and the example with "2张" and "1张待领取" move along with the code and stay true.

A test should bind a coupon entity with preferences at valid "2" and pending "1", then check the labels and that the dot is visible. It should then change the preferences to valid "3" and pending "0", call refreshCouponTips, and expect "3张", an INVISIBLE pending label and an INVISIBLE dot. A second case should call refreshCouponTips on a "VIP礼包" row and check that the tips container stays GONE.

@@ -47,6 +47,14 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coupon counts may have changed while the view was detached, e.g. after claiming coupons
+        // from the list, so the coupon row re-reads them whenever it is shown again.
+        refreshCouponTips();
+    }
+
     private AccountItemEntity entity;
 
     @Override
@@ -89,8 +97,8 @@
         couponTipsContainer_LL.setVisibility(View.GONE);
         if (t != null) {
             entity = t;
-            // The new-item dot is reset on every bind, and only the coupon branch below can turn
-            // it back on.
+            // The new-item dot is reset on every bind, and only refreshCouponTips, for the coupon
+            // row, can turn it back on.
             newTips_DV.setVisibility(View.INVISIBLE);
             name_TV.setText(TextUtils.isEmpty(t.name) ? "" : t.name);
             num_TV.setText(String.valueOf(t.num));
@@ -111,26 +119,34 @@
                     forward_IV.setVisibility(View.GONE);
                 }
             }
-            if ("优惠券".equals(t.name)) {
-                // Both counts come from preferences stored as strings, defaulting to "0". A stored
-                // value that is not an integer makes Integer.valueOf throw NumberFormatException.
-                int countToGet = Integer.valueOf(SharedPreferencesUtil.getString("gm_has_wait_to_get_coupon", "0"));
-                // The plain count is blanked because the coupon row shows its numbers in the tips
-                // container instead.
-                num_TV.setText(String.format(""));
-                newTips_DV.setVisibility(countToGet > 0 ? View.VISIBLE : View.INVISIBLE);
-                forward_IV.setVisibility(View.VISIBLE);
-                couponTipsContainer_LL.setVisibility(View.VISIBLE);
-                int maxCount = Integer.valueOf(SharedPreferencesUtil.getString("gm_avalid_coupon_count", "0"));
-                int waitToCount = Integer.valueOf(SharedPreferencesUtil.getString("gm_has_wait_to_get_coupon", "0"));
-                // For example, 2 valid and 1 pending give "2张" and "1张待领取". Each label is visible
-                // only when its count is above zero.
-                validCouponCount_TV.setText(String.format("%d张", maxCount));
-                waitToGetCouponCount_TV.setText(String.format("%d张待领取", waitToCount));
-                validCouponCount_TV.setVisibility(maxCount > 0 ? View.VISIBLE : View.INVISIBLE);
-                waitToGetCouponCount_TV.setVisibility(countToGet > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
+            refreshCouponTips();
         }
+    }
+
+    /**
+     * Re-reads the coupon counts from preferences and updates the coupon row without rebinding.
+     * Does nothing unless the bound entity is the coupon row, so it is safe to call on any item.
+     */
+    public void refreshCouponTips() {
+        if (entity == null || !"优惠券".equals(entity.name)) {
+            return;
+        }
+        // Both counts come from preferences stored as strings, defaulting to "0". A stored
+        // value that is not an integer makes Integer.valueOf throw NumberFormatException.
+        int countToGet = Integer.valueOf(SharedPreferencesUtil.getString("gm_has_wait_to_get_coupon", "0"));
+        // The plain count is blanked because the coupon row shows its numbers in the tips
+        // container instead.
+        num_TV.setText(String.format(""));
+        newTips_DV.setVisibility(countToGet > 0 ? View.VISIBLE : View.INVISIBLE);
+        forward_IV.setVisibility(View.VISIBLE);
+        couponTipsContainer_LL.setVisibility(View.VISIBLE);
+        int maxCount = Integer.valueOf(SharedPreferencesUtil.getString("gm_avalid_coupon_count", "0"));
+        // For example, 2 valid and 1 pending give "2张" and "1张待领取". Each label is visible
+        // only when its count is above zero.
+        validCouponCount_TV.setText(String.format("%d张", maxCount));
+        waitToGetCouponCount_TV.setText(String.format("%d张待领取", countToGet));
+        validCouponCount_TV.setVisibility(maxCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        waitToGetCouponCount_TV.setVisibility(countToGet > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setJumper(MainContentItemListener jumper) {
